Choosing a country in this dialog always takes two steps: tapping an entry only marks it, and nothing is reported until OK is pressed. With just two entries on offer, some screens would be better served by a single tap.

Let the code that opens the dialog ask for a mode in which tapping an entry, including the one already selected, reports the choice and closes the dialog. OK is then redundant and should not be shown. The X must still close without reporting. Existing callers, from Kotlin or Java, must see no difference.

Today a tap on a cell ends with `area = adapter.getItem(position).id` and nothing more. The value leaves the dialog only through the `btnNext` click handler, which posts `area` on the LiveDataBus "area" channel and then calls `dismissAllowingStateLoss()`. For a choice between the Global entry and the own-country entry, that second press is confirmation a caller may not want, and the caller has no way to opt out of it.

Take a dialog opened with `newInstance(0)` where the user taps the second cell. Under the present lines `area` becomes 1, the dialog stays open, and listeners on "area" hear nothing until OK is pressed. With the new mode switched on, the same tap sets `area` to 1, posts 1 and dismisses. With the mode off, the sequence is the one that exists now.

I make this an option rather than the new standard behaviour. The explicit OK step lets the user correct a wrong tap before anything is reported, and that is worth keeping where the choice has larger consequences. The random PK filter view opens the dialog with `newInstance(area)` and must keep getting the two-step version, so the new `confirmOnTap` parameter defaults to false.

Adding a defaulted parameter is enough for Kotlin source, but `newInstance` is also marked `@JvmStatic`, so Java code may call it with a single int. Without further care, that one-argument method would disappear from the JVM signature and be replaced by one taking an int and a boolean. Adding `@JvmOverloads` keeps the one-int form for Java. It also generates a no-argument form, which matches what Kotlin callers can already write.

The flag goes into the arguments bundle beside "area" instead of being a property set on the instance. If the system recreates the fragment, it is built through the empty constructor and gets its arguments back, while a plain property would silently fall back to false and bring the OK step back. The key is used for both writing and reading, so I give it a private constant to keep the two in step.

Reading the flag needs some attention to order. `area` is filled from the arguments in `onViewCreated`, after the call to `super.onViewCreated`. `initView` is probably invoked from the base class at or before that point, so a field filled in the same place could still be false when the button is set up. I therefore make `confirmOnTap` a property with a getter that looks at `arguments` each time. It then gives the right answer whenever it is asked, and it does not depend on how the base class orders its calls.

The posting and dismissing now have two triggers, so I move them into one private function, `postAreaAndDismiss`, which both the OK handler and the item click use. Copying the two statements into the item listener would work as well, but the channel name and the order of the two calls could then drift apart. In the item listener the call comes after `area` is assigned, because otherwise the dialog would report the previous choice. The comment saying that the choice is posted only in the OK handler would become false, so its content moves to the function and is reworded there.

Tapping the entry that is already selected has to confirm too. With OK hidden, that tap is the only way to accept the starting value, and ignoring it would make the dialog look stuck. The assignment to `area` runs for every tap, and the new check sits directly after it, so opening with 0 and tapping Global posts 0 and closes. The X handler still only dismisses, which means backing out reports nothing in either mode.

In the new mode I set the OK button to `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to the button, and an invisible button keeps its space, so nothing can shift. The cost is an empty strip where the button was. Whether a more compact sheet looks better still has to be checked against the layout, and it can be decided separately. I touch the visibility only when the mode is on, so the default dialog keeps whatever the layout specifies.

A test should pin down both modes. With `newInstance(0)`, a tap on the second cell posts nothing, and pressing OK then posts 1 and closes. With `newInstance(0, true)`, the button is invisible, a tap on the second cell posts 1 and closes, and a tap on the first cell posts 0 and closes. In both modes the X closes without a post. One more case should recreate the fragment with the mode on and check that a single tap still confirms, since that is the reason for keeping the flag in the arguments.

@@ -3,9 +3,10 @@
  * "ones_own_country" entry with id 1) in a two-column grid, and reports the choice once it is
  * confirmed. The caller passes a starting area as an argument. onViewCreated uses that area
  * directly as the adapter's selected position, which only works because each entry's id equals its
- * index in countryList. A tap restyles the old and new cells in place and updates area. The OK
- * button posts area on the LiveDataBus "area" channel and dismisses, while the close icon
- * dismisses without posting.
+ * index in countryList. A tap restyles the old and new cells in place and updates area. By
+ * default the OK button then posts area on the LiveDataBus "area" channel and dismisses. A caller
+ * can instead ask for confirmOnTap, in which case the tap itself posts and dismisses and the OK
+ * button is hidden. The close icon dismisses without posting in both modes.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -34,12 +35,21 @@
 
 
     companion object {
+        private const val KEY_CONFIRM_ON_TAP = "confirmOnTap"
+
+        /**
+         * @param area id of the entry that is selected when the dialog opens
+         * @param confirmOnTap true to report the choice and close as soon as an entry is tapped,
+         * false to wait for the OK button
+         */
         @JvmStatic
-        fun newInstance(area: Int = 0): SelectCountryDialogFragment {
+        @JvmOverloads
+        fun newInstance(area: Int = 0, confirmOnTap: Boolean = false): SelectCountryDialogFragment {
             val fragment = SelectCountryDialogFragment()
             val bundle = Bundle()
             // Defaults to 0, which selects the Global entry.
             bundle.putInt("area", area)
+            bundle.putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +61,14 @@
      * on confirm.
      */
     private var area: Int = 0
+
+    /**
+     * Whether a tap on an entry confirms it without the OK button. It is read from the arguments
+     * on each access, so it is already correct while the views are being set up.
+     */
+    private val confirmOnTap: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_ON_TAP, false) ?: false
+
     private val countryList = listOf<SelectEntity>(SelectEntity(0, TranslateResource.getStringResources("Global"), DrawableResources.ic_global_28dp)
             , SelectEntity(1, TranslateResource.getStringResources("ones_own_country"), DrawableResources.ic_locate_28dp))
     private val adapter by lazy { SelectCountryAdapter() }
@@ -61,6 +79,10 @@
     override fun initView() {
         binding.tvTitle.text = TranslateResource.getStringResources("country")
         binding.btnNext.text = TranslateResource.getStringResources("agentweb_ok")
+        if (confirmOnTap) {
+            // INVISIBLE rather than GONE, so that the button keeps its space and no view shifts.
+            binding.btnNext.visibility = View.INVISIBLE
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The spacing decoration is added only while the list has no child views, which keeps a
         // second decoration off an already populated list.
@@ -88,16 +110,27 @@
             // Uses the entry's id, not its position; for example, tapping the second cell sets
             // area to 1.
             area = adapter.getItem(position).id
+            // Also runs for the already selected cell, which is how the starting area is accepted
+            // while the OK button is hidden.
+            if (confirmOnTap) {
+                postAreaAndDismiss()
+            }
         }
         binding.btnNext.onClick {
-            // The choice is posted only here, so closing with the X or by touching outside leaves
-            // listeners on "area" unaware of any change.
-            LiveDataBus.get().with("area").postValue(area)
-            dismissAllowingStateLoss()
+            postAreaAndDismiss()
         }
         binding.ivClose.onClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Confirms the current choice. It is posted only here, so closing with the X or by touching
+     * outside leaves listeners on "area" unaware of any change.
+     */
+    private fun postAreaAndDismiss() {
+        LiveDataBus.get().with("area").postValue(area)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
